The launch test starts one app once, from empty preferences, and expects a count of 1 for it. A launcher that always saved 1, counted launches for the wrong app as well, or forgot saved counts after a restart would still pass. We want the tests to cover several launches across different apps, and a launch that follows counts already saved on disk. Apps that were not launched must keep the count they had. Every check should hold both in memory and in the saved blob, as it does for the first launch today.

The present launch test calls `AppRepo.launch` once, for `alpha`, then compares the recorded components with `listOf(alpha)`. It reads the count for `alpha` from `appPrefs.value.launches` and from the `launches` object of the saved blob, and expects 1 in both. That is a good check of the first launch, but 1 is also what several broken implementations would produce.

The weakness comes from two things: the single launch, and looking up only one key. An implementation that stores the constant 1 on each launch gives 1 here, and so does one that adds 1 to every installed app, because no assertion asks about `zeta` or `mid`. Counting is meant to accumulate per app, and the test never gives it a chance to.

So I want two more cases. In the first, I launch `alpha`, then `zeta`, then `alpha` again. The started components must be exactly that sequence, and the counts must be 2 for `alpha` and 1 for `zeta`, with no entry for `mid`. The constant-1 implementation would leave `alpha` at 1 and fail, and the one that counts every app would produce an entry for `mid` and fail too.

The second case is about counts that already exist on disk. I save a blob with 4 for `alpha` and 7 for `mid`, call `AppRepo.init(app)`, and launch `alpha` once. The result must be 5 for `alpha` and still 7 for `mid`. If the loader ignored the `launches` object, `alpha` would end at 1. If the save wrote only the app just launched, the 7 for `mid` would disappear from the blob.

I write those counts by hand instead of launching a few times and calling `init` again. With launches made in the same test, `AppRepo` could keep its old in-memory state through `init`, never read the blob, and still give the right numbers. The values 4 and 7 were never in memory before `init`, so they can only come from the file. The write uses `commit`, so that it has finished before `init` reads the preferences.

Checking only the keys I expect would leave the extra-entry mistake undetected, so the comparison has to cover the whole set of counts. `assertLaunches` takes the expected pairs, turns the components into their flattened strings, and compares that map with `appPrefs.value.launches`. It then builds a map from all keys of the saved `launches` object and compares that as well. The present code indexes `launches` by a string key and gets an Int back, so it is most probably an ordinary `Map<String, Int>` and equality by content works. For the original test this is stricter than before: `alpha to 1` still demands 1 in both places, and now also demands that nothing else is counted.

The case with three launches needs the same recording of `startActivityAsUser` that the first test builds inline. Copying the proxy would duplicate the reflection on `mService` and the assumption that the component is the fourth argument, two details that are easy to get wrong if they ever have to change. I move that code into `recordStarts`, which returns the list that the proxy appends to. The list is live, so a test calls the helper before launching and reads the result afterwards. The forwarding stays the same, including the empty array for calls whose `args` is null.

The on-disk case does not need the recorder. Which component starts is already pinned by the other two tests, and this one is only about numbers. It does need `awaitApps(3)` after `init`, because the app list is probably loaded again in the background and `byKey` should not be asked before the apps are there. The blob in this test holds only `launches`, so it relies on the loader accepting a blob without the other keys. I expect that to work, since a partly filled blob is a natural thing for it to tolerate, but it has to be checked when the test is first run.

The comment at the top of the file says that one test swaps the `LauncherApps` service. With the recorder used by two tests that becomes false, so the sentence has to change with the code. No new import is needed: the proxy, `JSONObject` and `Context` are already in use, and the map building comes from the Kotlin standard library.

I considered making the first test longer instead of adding cases. A failure there would not say whether the first count, the accumulation or the loading was at fault. Separate tests with names that state the rule make that clear, and the shared helpers keep each of them short.

@@ -3,8 +3,8 @@
  * the shared stores first and only then installs the apps, so each test starts with empty
  * preferences. Results are read twice: from AppRepo's in-memory state, such as byKey and appPrefs,
  * and from the JSON blob saved under key json in the tide_apps preferences. That way each change
- * is checked both in memory and on disk. One test swaps LauncherApps' service for a recording
- * proxy to see which component a launch starts.
+ * is checked both in memory and on disk. Two tests swap LauncherApps' service for a recording
+ * proxy to see which components their launches start.
  */
 package com.minoto.launcher.data
 
@@ -58,6 +58,35 @@
     private fun stored(): JSONObject =
         JSONObject(app.getSharedPreferences("tide_apps", Context.MODE_PRIVATE).getString("json", null)!!)
 
+    /**
+     * Swaps LauncherApps' service for a recording proxy. The returned list is live: it grows with
+     * each component started after this call.
+     */
+    private fun recordStarts(): List<ComponentName> {
+        val started = mutableListOf<ComponentName>()
+        // This is the real binder interface behind LauncherApps. The proxy forwards every call to
+        // it, after noting the component passed to startActivityAsUser as its fourth argument.
+        val service = ReflectionHelpers.getField<ILauncherApps>(launcherApps, "mService")
+        ReflectionHelpers.setField(launcherApps, "mService", Proxy.newProxyInstance(
+            ILauncherApps::class.java.classLoader, arrayOf(ILauncherApps::class.java)) { _, m, args ->
+            if (m.name == "startActivityAsUser") started += args[3] as ComponentName
+            // args is null for calls without parameters, hence the empty array.
+            m.invoke(service, *(args ?: emptyArray()))
+        })
+        return started
+    }
+
+    /**
+     * Checks that exactly these launch counts, and no others, are in appPrefs and in the launches
+     * object of the saved blob.
+     */
+    private fun assertLaunches(vararg expected: Pair<ComponentName, Int>) {
+        val counts = expected.associate { (component, count) -> component.flattenToString() to count }
+        assertEquals(counts, AppRepo.appPrefs.value.launches)
+        val saved = stored().getJSONObject("launches")
+        assertEquals(counts, saved.keys().asSequence().associateWith { saved.getInt(it) })
+    }
+
     @Test
     fun listIsSortedWithStoredRenamesAndHiddenApplied() {
         // The blob is written with commit so it is on disk before the re-init below reads it. It
@@ -78,24 +107,24 @@
 
     @Test
     fun launchStartsTheComponentAndCountsIt() {
-        val started = mutableListOf<ComponentName>()
-        // This is the real binder interface behind LauncherApps. The proxy forwards every call to
-        // it, after noting the component passed to startActivityAsUser as its fourth argument.
-        val service = ReflectionHelpers.getField<ILauncherApps>(launcherApps, "mService")
-        ReflectionHelpers.setField(launcherApps, "mService", Proxy.newProxyInstance(
-            ILauncherApps::class.java.classLoader, arrayOf(ILauncherApps::class.java)) { _, m, args ->
-            if (m.name == "startActivityAsUser") started += args[3] as ComponentName
-            // args is null for calls without parameters, hence the empty array.
-            m.invoke(service, *(args ?: emptyArray()))
-        })
+        val started = recordStarts()
 
         AppRepo.launch(AppRepo.byKey(alpha.flattenToString())!!)
 
         assertEquals(listOf(alpha), started)
-        // The launch count must show up both in appPrefs and in the launches object of the saved
-        // blob.
-        assertEquals(1, AppRepo.appPrefs.value.launches[alpha.flattenToString()])
-        assertEquals(1, stored().getJSONObject("launches").getInt(alpha.flattenToString()))
+        assertLaunches(alpha to 1)
+    }
+
+    @Test
+    fun repeatedLaunchesAreCountedPerApp() {
+        val started = recordStarts()
+        val order = listOf(alpha, zeta, alpha)
+
+        order.forEach { AppRepo.launch(AppRepo.byKey(it.flattenToString())!!) }
+
+        assertEquals(order, started)
+        // mid was never launched, so it must have no count at all.
+        assertLaunches(alpha to 2, zeta to 1)
     }
 
     @Test
@@ -117,6 +146,20 @@
     }
 
     @Test
+    fun launchAddsToTheCountSavedOnDisk() {
+        // These counts were never in memory, so after the re-init they can only come from the blob.
+        val launches = JSONObject().put(alpha.flattenToString(), 4).put(mid.flattenToString(), 7)
+        app.getSharedPreferences("tide_apps", Context.MODE_PRIVATE).edit()
+            .putString("json", JSONObject().put("launches", launches).toString()).commit()
+        AppRepo.init(app)
+        awaitApps(3)
+
+        AppRepo.launch(AppRepo.byKey(alpha.flattenToString())!!)
+
+        assertLaunches(alpha to 5, mid to 7)
+    }
+
+    @Test
     fun hideWithUndoRestoresTheApp() {
         AppRepo.hideWithUndo(AppRepo.byKey(zeta.flattenToString())!!)
         assertTrue(AppRepo.byKey(zeta.flattenToString())!!.hidden)
